The locker service only knows about a phone call if it sees the ringing or outgoing-call event. If the service is created while a call is already in progress, it treats the phone as idle. For example, after the system restarts the sticky service, or when it starts on boot during a call, it can put the overlay and the dismiss screen on top of the call as soon as it finds the screen off. An answered call that reaches the service only as "off hook" is also not treated as a call.

The service should recognise any call in progress, including one that began before it started listening, and stay out of the way until that call ends.

Today the service tracks calls with a single boolean, `callActive`. `onCallRinging` and `onOutgoingCall` set it and `onCallIdle` clears it. `onCallOffhook` is an empty method. The flag starts out false. In `onCreate` the telephony listener is registered, and then, if `isScreenOn()` is false, `launchDismissActivity` runs straight away. That method checks `callActive` before it shows the overlay and starts `DismissActivity`, so the check only works if the flag already matches reality.

The gap is at startup. The service returns `START_STICKY`, so the system may recreate it at any time, including in the middle of a call. It also launches the dismiss screen on boot. When `onCreate` runs during a call, nothing has set `callActive` yet. Any first report from the listener probably arrives later on the main looper, after `onCreate` has already decided. Even when that report does come, an in-progress call shows up as off hook, and off hook does nothing today. So the flag can stay false for the whole call, and the dismiss screen comes up over it.

Take a concrete case. The user is on a call with the screen turned off by the proximity sensor, and the service is recreated. Today `callActive` is false and `isScreenOn()` is false, so `launchDismissActivity` resumes the overlay, calls `show()` and starts `DismissActivity` over the call. After the fix, the telephony manager reports `CALL_STATE_OFFHOOK`, so `callActive` is true. `launchDismissActivity` still calls `resume()`, because that runs before the guard, but then it returns without showing anything.

The simplest way to know the truth at startup is to ask. `TelephonyManager.getCallState()` returns the current state synchronously. Anything other than `CALL_STATE_IDLE` means ringing or off hook, and either should count as an active call. I will keep the telephony manager that `onCreate` already fetches in a field instead of a local. A small private helper will read the state and return false when there is no telephony manager, which happens on devices without `FEATURE_TELEPHONY`, where the block in `onCreate` never runs. `onCreate` will seed `callActive` from that helper after registering the listener and before the screen and boot checks. Those checks then see the real state.

I also considered waiting for the listener's first callback before deciding whether to launch. That would mean deferring the screen-off launch and the boot launch, keeping extra pending state, and reordering the boot flag handling, whose comment says it is cleared after use. A direct synchronous read leaves all of that alone. The only thing that moves is the value the existing guard sees.

`onCallOffhook` should set `callActive` to true. When a call rings and is then answered, the flag is already true, so this changes nothing. It matters when off hook is the first event the service sees for a call: a call already running when the listener registers, or an outgoing call whose outgoing event was missed. I will not make off hook dismiss the overlay the way ringing does, because an outgoing call does not do that today. Changing overlay visibility is a separate decision from knowing a call is active.

`onStartCommand` is the other entry point. The main activity calls `startService` for this service, and so probably does the locker-mode fragment, so start requests arrive repeatedly over the service's life. Re-reading the call state there keeps the flag honest if the listener missed a transition. That matters most in the clearing direction: a missed idle would otherwise leave `callActive` stuck at true and silently block every later launch and preview. I will only re-sync when the telephony manager is present. Without telephony there are no call callbacks anyway, and the flag must stay as it is.

One narrow window comes with that re-sync. `onOutgoingCall` can fire before the state turns to off hook, and a start request landing exactly then would reset the flag to false. Because off hook now sets the flag again, the window closes itself as soon as the call connects. I accept that in exchange for never having a stuck flag.

On newer targets `getCallState()` can throw `SecurityException` if the phone-state permission is missing. The app probably holds it already, since it listens for call state, but the helper will catch the exception and return false. That way a permission problem falls back to today's behaviour instead of crashing the service in `onCreate`.

`onDestroy` currently fetches the telephony service again into a local before calling `listen` with `LISTEN_NONE`. It will use the stored field instead. That field is non-null exactly when `callStateMonitor` is non-null, because both are assigned inside the same telephony block. The null check on the monitor therefore still guards it. The preview path in `onStartCommand` keeps its guard and comment unchanged: it still returns `START_STICKY` without showing anything while a call is active, and the flag is now simply more accurate. The header comment says the flag is set only on ringing or outgoing calls, which stops being true, so I will reword it to mention answered calls and the seeding at creation.

A second example shows the ordinary path is unchanged. The phone is idle when the service starts on boot with the screen on. `getCallState()` returns `CALL_STATE_IDLE`, the flag stays false, the boot branch calls `launchDismissActivity`, and the overlay and activity appear exactly as before. With no telephony feature, the helper returns false and nothing differs from today.

Tests should cover four things. First, creating the service while the telephony manager reports off hook and the screen is off must not start `DismissActivity`, though `resume()` on the overlay still runs. Second, a later idle callback with the screen off must then start it. Third, an off-hook callback on its own must make a preview request return without calling `show()`. Fourth, a start request that finds the state idle after a stale active flag must let the next launch through. On a device without telephony, the creation and launch behaviour should stay unchanged.

@@ -2,9 +2,11 @@
  * Background service that ties the lock overlay and DismissActivity to screen and call events.
  * onCreate wires it to the shared ScreenStateManager and, on telephony devices, to a
  * CallStateMonitor. It then shows the dismiss screen at once if the screen is off or the service
- * came up on boot. The callActive flag is set on ringing or outgoing calls and cleared on idle;
- * while it is set, launchDismissActivity and the preview path skip showing anything. onDestroy
- * undoes both subscriptions.
+ * came up on boot. The callActive flag is set on ringing, outgoing or answered calls and cleared
+ * on idle; it is also read from the current telephony call state when the service is created or
+ * started, so a service that comes up during a call shows nothing until the call ends. While it
+ * is set, launchDismissActivity and the preview path skip showing anything. onDestroy undoes both
+ * subscriptions.
  */
 package com.elterio.clock.service;
 
@@ -32,6 +34,7 @@
 	private AlarmOverlay alarmController;
 	private ScreenStateManager screenManager;
 	private CallStateMonitor callStateMonitor;
+	private TelephonyManager telephonyManager;
 
 	@Override
 	public void onCreate() {
@@ -46,10 +49,14 @@
 
 		PackageManager pm = getPackageManager();
 		if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			callStateMonitor = new CallStateMonitor(this, this);
-			tm.listen(callStateMonitor, PhoneStateListener.LISTEN_CALL_STATE);
+			telephonyManager.listen(callStateMonitor, PhoneStateListener.LISTEN_CALL_STATE);
 		}
+
+		// The listener reports the current state only later, so a call that is already in progress
+		// is read directly before deciding below whether to show the dismiss screen.
+		callActive = isCallInProgress();
 
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		if (!powerManager.isScreenOn()) {
@@ -66,6 +73,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Re-read the call state on every start request so a missed transition cannot leave
+		// callActive stale, which would otherwise block or allow the overlay incorrectly.
+		if (telephonyManager != null) {
+			callActive = isCallInProgress();
+		}
+
 		if (intent != null) {
 			// A preview request shows the overlay and immediately pauses it, unless the service is
 			// disabled or a call is active; START_STICKY is returned either way.
@@ -84,8 +97,7 @@
 	public void onDestroy() {
 		screenManager.removeListener(this);
 		if (callStateMonitor != null) {
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			tm.listen(callStateMonitor, PhoneStateListener.LISTEN_NONE);
+			telephonyManager.listen(callStateMonitor, PhoneStateListener.LISTEN_NONE);
 			callStateMonitor.unregister(this);
 		}
 		super.onDestroy();
@@ -128,6 +140,9 @@
 
 	@Override
 	public void onCallOffhook() {
+		// Offhook also covers calls whose ringing or outgoing event was not seen, such as a call
+		// that was already active when the listener was registered.
+		callActive = true;
 	}
 
 	@Override
@@ -140,4 +155,20 @@
 	public void onOutgoingCall() {
 		callActive = true;
 	}
+
+	/**
+	 * Reads the current call state directly from the telephony service. Returns false on devices
+	 * without telephony and when the state cannot be read, so the dismiss screen keeps its
+	 * previous behavior there.
+	 */
+	private boolean isCallInProgress() {
+		if (telephonyManager == null) {
+			return false;
+		}
+		try {
+			return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
